The chat settings screen always opens with the placeholder avatar, and the friend's picture appears only once the profile request answers. If the request brings nothing back, the placeholder stays. A caller that already has the friend's avatar address has no way to pass it to enterDetail, and a friendAvatar extra on the intent is read but ignored. Let callers hand over the avatar address optionally, and show that picture as soon as the screen opens. The profile still has the last word when its avatar differs, and an identical one need not load again. Existing three-argument calls must behave as they do now.

The screen gets its friend through intent extras. enterDetail writes friendId and friendName, and loadIntentData reads both back into fields. loadIntentData also calls getStringExtra for friendAvatar, but it drops the returned value, and enterDetail never writes that key. So the reading side already has a slot for the avatar, yet nothing fills it and nothing uses it. The feature is mostly a matter of finishing that path.

What the user sees follows from loadFriendInfo. It sets the name at once, gives headerImage the apk_mine_photo background, and leaves the picture to the listener passed to the profile fetch. The only displayImage call there sits inside the branch for a non-null userModel. On a slow connection the header therefore shows a known name beside an anonymous face, and with a null result it stays that way for as long as the screen is open.

I know that AccountsChatActivity and ChatActivity both open this screen with a context, a user id and a user name. Those calls have to keep compiling and keep their result, so I leave the three-argument enterDetail in place and let it pass null to a four-argument form. The longer form writes the friendAvatar extra only when the address is not empty, so an intent from an existing call carries the same two extras as today. Whether those two chat screens have an avatar address at hand still has to be checked. They probably do, but moving them over is separate work.

I could instead cache the last profile, or hold the header back until the fetch answers. A cache needs rules for when it goes stale, and waiting only makes the delay more visible. The unused friendAvatar read already points to the intent as the carrier, and it is where the name comes from too. Using that same key also means that anything which already sends the extra starts to benefit with no change of its own.

The image parameters are now needed in two places: when the screen opens and when the profile arrives. Copying eight lines of ImageLoadParams setup would invite the two pictures to drift apart in shape or size, so I move the setup into a small private method, showHeaderImage, that takes the address. It keeps the apk_mine_photo default holder, the zero values for the other holders, the circular shape and the getListIconHeight64 size for both width and height. The early picture and the later one then look the same.

When the profile arrives, its avatar should win, because the caller's copy may be old. Loading the same address again is pointless, though, and might briefly bring the default holder back. So the callback skips the load only when friendAvatar is non-empty and equals userModel.avatar. The emptiness test matters: with a plain equality check, a missing extra and a missing profile avatar would count as equal, and the displayImage call that happens today in that case would silently vanish. The price of skipping is that an early load that failed gets no second attempt from an identical profile address, which I accept.

Take friend id "42" with the address "avatars/42.png". Under the present lines, even an intent that carries this address in friendAvatar shows the placeholder until the profile comes, because the value is thrown away. Under the new lines displayImage is called for "avatars/42.png" before the fetch starts. A profile with "avatars/42.png" then causes no second load, one with "avatars/42-new.png" replaces the picture, and a null profile leaves the early picture in place.

Now take the same friend opened through the three-argument call. friendAvatar is null, so the early step is skipped and the placeholder background shows as before. A profile with "avatars/42.png" calls displayImage once, with the same parameters as today, and a null profile keeps the placeholder. If the caller gave an address but the profile's avatar is empty, the empty value still goes to displayImage; I expect the default holder to appear then, which suits a friend who has removed the picture.

One ordering question remains. If the early image is slow and the profile names a different one, two loads for headerImage are in flight together. The loader probably ties the view to its latest request, as reused list views need, but that deserves a check before relying on it. The relation handling after the avatar step stays outside the new condition, so the blacklist switch is still synced from the profile even when the image load is skipped.

Tests should pin the intent first: the three-argument call writes no friendAvatar extra, nor does the longer form with null or an empty string, while a real address is written and read back. Then come the display cases: an early load when an address is given, none when it is missing, no repeat for an equal profile address, and a replacement for a different one. A case with equal addresses and relation 3 should also confirm that the switch ends up checked. The comments that call the placeholder the only early avatar need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-settings screen for one friend whose id and name arrive as intent extras, with rows
  * for opening the friend's homepage, reporting, clearing history and a blacklist switch. onCreate
- * reads the extras and derives a session key, binds the views, then fetches the friend's profile
- * asynchronously to fill in the avatar and set the switch from the relation value. The switch and
+ * reads the extras and derives a session key, binds the views, shows the avatar handed over by the
+ * caller if there is one, then fetches the friend's profile asynchronously to fill in or replace
+ * the avatar and set the switch from the relation value. The switch and
  * its row both open a confirm dialog chosen by the shared inBlackList flag. Confirmed calls go
  * through ChatController, and only their callbacks change the flag and the switch. A successful
  * add also deletes the session's messages, refreshes the session and posts an AddBlackEvent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,22 +65,34 @@
      * current user id; both message-deletion paths use it.
      */
     private String sessionKey;
-
-    /**
-     * The extra keys written here must match the ones loadIntentData reads back.
-     */
+    /**
+     * Avatar address handed over by the caller; null or empty when the caller has none.
+     */
+    private String friendAvatar;
+
     public static void enterDetail(Context context, String friendId, String friendName) {
+        enterDetail(context, friendId, friendName, null);
+    }
+
+    /**
+     * For callers that already have the friend's avatar address: it is shown before the profile
+     * arrives. The extra keys written here must match the ones loadIntentData reads back.
+     */
+    public static void enterDetail(Context context, String friendId, String friendName, String friendAvatar) {
         Intent intent = new Intent();
         intent.setClass(context, ChatSetActivity.class);
         intent.putExtra("friendId", friendId);
         intent.putExtra("friendName", friendName);
+        if (!TextUtils.isEmpty(friendAvatar)) {
+            intent.putExtra("friendAvatar", friendAvatar);
+        }
         context.startActivity(intent);
     }
 
     private void loadIntentData() {
         friendId = getIntent().getStringExtra("friendId");
         friendName = getIntent().getStringExtra("friendName");
-        getIntent().getStringExtra("friendAvatar");
+        friendAvatar = getIntent().getStringExtra("friendAvatar");
 
         // Needs friendId to be set first, so it runs last in this method.
         sessionKey = SDKUtils.getSessionId(friendId, StringUtils.valueOf(MessageController.getInstance().getUserId()));
@@ -115,32 +129,44 @@
     }
 
     /**
-     * The name from the intent and a placeholder avatar show at once; the avatar and switch state
-     * change only when the profile callback runs.
+     * 加载头像
+     * 
+     */
+    private void showHeaderImage(String avatar) {
+        ImageLoadParams params = new ImageLoadParams();
+        params.defaultHolder = R.drawable.apk_mine_photo;
+        params.failHolder = 0;
+        params.retryHolder = 0;
+        params.loadingHolder = 0;
+        // A circular avatar, with width and height both taken from the 64 list-icon size.
+        params.isCircle = true;
+        params.width = ImageUtils.getListIconHeight64(getApplicationContext());
+        params.height = ImageUtils.getListIconHeight64(getApplicationContext());
+        ImageLoader.getInstance().displayImage(getApplicationContext(), headerImage, avatar, params, null);
+    }
+
+    /**
+     * The name from the intent shows at once, with the avatar from the intent or else a
+     * placeholder; the profile callback then updates the avatar and the switch state.
      */
     private void loadFriendInfo() {
         userNameView.setText(friendName);
 
         headerImage.setBackgroundResource(R.drawable.apk_mine_photo);
+        if (!TextUtils.isEmpty(friendAvatar)) {
+            showHeaderImage(friendAvatar);
+        }
         OnNotifationListener notifationListener = new OnNotifationListener() {
 
             @Override
             public void onNitifation(Object arg0) {
-                // A null result keeps the placeholder avatar and leaves inBlackList at false.
+                // A null result keeps the avatar shown so far and leaves inBlackList at false.
                 PersonalSimpleModel userModel = (PersonalSimpleModel) arg0;
                 if (userModel != null) {
-                    //加载头像
-                    ImageLoadParams params = new ImageLoadParams();
-                    params.defaultHolder = R.drawable.apk_mine_photo;
-                    params.failHolder = 0;
-                    params.retryHolder = 0;
-                    params.loadingHolder = 0;
-                    // A circular avatar, with width and height both taken from the 64 list-icon
-                    // size.
-                    params.isCircle = true;
-                    params.width = ImageUtils.getListIconHeight64(ChatSetActivity.this.getApplicationContext());
-                    params.height = ImageUtils.getListIconHeight64(ChatSetActivity.this.getApplicationContext());
-                    ImageLoader.getInstance().displayImage(getApplicationContext(), headerImage, userModel.avatar, params, null);
+                    // The profile's avatar wins; only the address already shown is not loaded again.
+                    if (TextUtils.isEmpty(friendAvatar) || !friendAvatar.equals(userModel.avatar)) {
+                        showHeaderImage(userModel.avatar);
+                    }
 
                     // 关系为 3 表示已在黑名单中
                     if (userModel.relation == 3) {
